The order tests change an order through a screen and then check only the server record and the detail screen. Nothing checks that the places where the user finds orders follow the change. A cancelled order could stay under 待付款, and an order whose receipt is confirmed could stay under 待收货. A rated order could still be listed as awaiting a review, or its comment could be missing from my comments, and every test would still pass. After each change, the tests should return to the order entrance and confirm the lists and my comments show the new state.

Each of the three mall-order tests ends the same way. The cancel test waits until `OrderDesk` reports status "5" and the detail shows 已取消. The receipt test waits for status "4" and for 待评价 on the detail. The rating test waits for status "7" and stops there. The server side and the open detail are covered. The lists the user came from are never looked at again after the order changes, and neither are the screens that group orders by review state. The header comment says "Each test changes an order through the UI and waits until OrderDesk reports the new status", and that is all the tests do.

Those lists are what the user sees next. After cancelling from the detail, the user goes back to the entrance and expects the order to have left the unpaid tab. If the list keeps its stale rows, because it only reloads on first load or misses the event the detail sends, these tests do not notice. The same holds for the shipped tab after a receipt and the awaiting-review tab after a rating. For the rating there is a second place that should follow: my comments, whose first tab lists orders awaiting review and whose second tab lists posted comments.

I want each test to carry its story one step further and check the screen the user returns to. The cancel test should confirm that P202403200001 no longer appears in the mall stream's status "1" list. The receipt test should confirm that P202403190001 leaves the status "3" list. The rating test should confirm three things: P202403150001 leaves the status "4" list, the two-goods order P202403010001 is still listed there, and in my comments the rated order has left the awaiting tab while the text typed on the rating screen, 珍珠很圆润, appears among the posted comments.

Getting back to the entrance needs care. After the cancel, the detail is on top. After the receipt, the logistics screen has already been closed with `host.back()`, so the detail is on top. After the rating, the rating screen may or may not finish by itself once it publishes. Several `host.back()` calls in a row could overshoot if the rating screen already closed. I will use a small helper that goes back until `host.top()` is the entrance, at most three times, and then asserts the entrance really is on top. The bound keeps a broken flow from looping forever. The assertion turns a wrong screen into a clear failure message that names the top activity, in the style of the `String.valueOf` messages used elsewhere.

For the lists, `list(entrance, stream, status)` already finds the right child fragment by its index argument and waits until the list has items, laid-out children and is shown. It ignores the wait's result, so a timeout shows up later. A list that has just lost its only matching row still counts as loaded. The recruitment stream's empty shipped list yields the text ～您还没有待收货的商品～ through the same helper, so the empty state is probably an adapter item and passes the wait. On top of `list` I will add a helper that waits until the list no longer shows a given text. It asserts that wait with the list's texts as the message and settles before returning the list. The refresh probably happens asynchronously, on resume or through an event, so a one-shot check right after going back would be racy. A wait is the right tool, and it matches how every other state change in this file is checked.

I considered checking the order under its new tab instead, for example looking for P202403190001 under status "4" after the receipt. The entrance only keeps child fragments for the statuses it has created, and `list` throws "no list" when the status fragment is missing. The file never switches status tabs inside the entrance; each test enters on its status through `orders(button)`. I would have to guess the status tab labels or reopen the entrance with another sign-in, so I will leave the new tab for later. Disappearance from the current tab is something I can check reliably with what the file already does.

Take the receipt test as an example. Today, after 确认收货 is tapped in the detail and in the dialog, the test ends when the detail shows 待评价. The status "3" list behind it may still show P202403190001 with its 物流跟踪 and 确认收货 actions, and nothing fails. With the new lines, the test goes back once to the entrance, calls `list(entrance, 1, "3")`, and then waits until the list's texts no longer contain P202403190001. A list that never refreshes fails with its full text list printed.

The rating example has two parts. Today the test ends when order 9002 reaches status "7". With the new lines it goes back to the entrance, waits for P202403150001 to leave the status "4" list, and asserts P202403010001 is still there. The earlier `scrollToPosition(0)` left the list at its top, so once the rated order is gone the two-goods order becomes the first order and its row is laid out. It then opens my comments from the entrance through the web bridge. The awaiting tab, once it has rows, must not contain P202403150001. After tapping 已评价, the test waits until the posted tab shows 珍珠很圆润 and is shown.

Opening my comments from the middle of a test needs a change to `fromTheBridge(key)`. Today it signs in and then builds a `JSInterface` on a fresh `WebView` over the main activity. Signing in again halfway through a test would probably restart the app and drop the state I want to observe. I will split it. A new method builds the bridge over any given activity and returns what `host.settle()` gives. `fromTheBridge` keeps its name and signature and just signs in and delegates, so the my-comments test behaves exactly as before.

The awaiting-tab check relies on the tab's rows being loaded before I assert absence. I wait for `getChildCount() > 0`, as the existing my-comments test does. P202403010001 is also an order in status "4", so the awaiting tab probably still has rows after the rating. If it were empty, the empty state would probably still give children, as on the order lists. For the posted tab, waiting for the typed text rather than only for children matters, because the comment posted earlier in the fixture data already gives the list rows before the new comment arrives.

I also need to check that no existing check is loosened. All current assertions stay where they are, and the new ones come after them. `row`, which other tests call statically with lists from popups and dialogs, is untouched. `list` keeps its behaviour, and the new helper only builds on it. `detail` is unchanged. The new helper that returns to the entrance is placed next to it.

The file's header comment describes what each test verifies, and after this it would understate the tests. I will extend it to say that the tests then return to the order entrance and check that the list no longer shows the order, and that after a rating my comments reflect it.

One edge remains for the cancel test. The pay step opened the cashier and came back with `host.back()`, and the cancel sheet is a popup rather than an activity. When the cancel completes, the detail is on top and a single back reaches the entrance. The bounded helper covers this without special handling. For the custom-order tests nothing changes: those details are started directly and have no list to return to.

@@ -5,7 +5,9 @@
  * a status tab, and list finds the loaded list of one stream and status. row and detail then pick
  * a row by its text and open that order's detail. Each test changes an order through the UI and
  * waits until OrderDesk reports the new status: paying, cancelling, confirming receipt, rating,
- * confirming a design, sending a gem or settling.
+ * confirming a design, sending a gem or settling. After cancelling, confirming receipt or rating,
+ * the test also goes back to the order entrance and checks that the list it came from no longer
+ * shows the order, and after rating that my comments moved it from awaiting to posted.
  */
 package vip.jpark.app.shop;
 
@@ -66,6 +68,17 @@
         throw new AssertionError("no list " + status);
     }
 
+    /**
+     * The loaded list of one stream and status, once it no longer shows this text, as after its
+     * order moved on. The list refreshes on its own, so its change is waited for.
+     */
+    private androidx.recyclerview.widget.RecyclerView listWithout(Activity entrance, int stream, String status, String text) {
+        androidx.recyclerview.widget.RecyclerView rv = list(entrance, stream, status);
+        assertTrue(AppHost.texts(rv).toString(), host.waitUntil(() -> !AppHost.texts(rv).contains(text)));
+        host.settle();
+        return rv;
+    }
+
     /** The row of a list showing this text. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, String text) {
         // Only laid-out children are searched, so a row scrolled off screen is not found; the
@@ -86,6 +99,14 @@
         host.waitUntil(() -> AppHost.texts(d.getWindow().getDecorView()).contains(orderNo));
         host.settle();
         return d;
+    }
+
+    /** Goes back until the order entrance is on top again, as the user does after changing an order. */
+    private void backTo(Activity entrance) {
+        // At most three steps (a screen opened from the detail, the detail, one spare), so a flow
+        // that lost the entrance fails here instead of looping.
+        for (int i = 0; i < 3 && host.top() != entrance; i++) host.back();
+        assertTrue(String.valueOf(host.top()), host.top() == entrance);
     }
 
     @Test
@@ -173,6 +194,9 @@
         List<String> shown = AppHost.texts(d.getWindow().getDecorView());
         // The pay button is gone, and the reason appears exactly once.
         assertTrue(shown.toString(), !shown.contains("立即付款") && java.util.Collections.frequency(shown, "我不想买了") == 1);
+        // back on the entrance, the cancelled order has left the unpaid list
+        backTo(entrance);
+        listWithout(entrance, 1, "1", "P202403200001");
     }
 
     @Test
@@ -211,6 +235,9 @@
         host.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认收货");
         assertTrue(host.waitUntil(() -> "4".equals(OrderDesk.order(server, "9001").get("status").getAsString())));
         assertTrue(host.waitUntil(() -> AppHost.texts(d.getWindow().getDecorView()).contains("待评价")));
+        // back on the entrance, the received order has left the shipped list
+        backTo(entrance);
+        listWithout(entrance, 1, "3", "P202403190001");
     }
 
     @Test
@@ -241,14 +268,38 @@
         ((android.widget.EditText) rate.findViewById(app.resource.ViewIds.itemMyEvaluateContentEd)).setText("珍珠很圆润");
         rate.findViewById(app.resource.ViewIds.publish).performClick();
         assertTrue(host.waitUntil(() -> "7".equals(OrderDesk.order(server, "9002").get("status").getAsString())));
+        // back on the entrance, the rated order has left the awaiting-review list; the two-goods
+        // order, not rated, stays in it
+        backTo(entrance);
+        androidx.recyclerview.widget.RecyclerView left = listWithout(entrance, 1, "4", "P202403150001");
+        assertTrue(AppHost.texts(left).toString(), AppHost.texts(left).contains("P202403010001"));
+        // my comments follow too: the order no longer awaits a review, and the typed text is
+        // among the posted comments
+        Activity comments = bridge(entrance, "key_0019");
+        assertTrue(String.valueOf(comments), comments instanceof vip.jpark.app.user.ui.comment.MyCommentActivity);
+        List<androidx.fragment.app.Fragment> tabs = ((androidx.fragment.app.FragmentActivity) comments).getSupportFragmentManager().getFragments();
+        androidx.recyclerview.widget.RecyclerView awaiting = AppHost.find(tabs.get(0).getView(), androidx.recyclerview.widget.RecyclerView.class);
+        assertTrue(host.waitUntil(() -> awaiting.getChildCount() > 0));
+        assertTrue(AppHost.texts(awaiting).toString(), !AppHost.texts(awaiting).contains("P202403150001"));
+        host.tap(comments.getWindow().getDecorView(), "已评价");
+        androidx.recyclerview.widget.RecyclerView posted = AppHost.find(tabs.get(1).getView(), androidx.recyclerview.widget.RecyclerView.class);
+        // Waited for by the new text itself, since the earlier comment already gives the list rows.
+        assertTrue(AppHost.texts(posted).toString(), host.waitUntil(() -> posted.isShown() && AppHost.texts(posted).contains("珍珠很圆润")));
     }
 
     /** Signs in and has the H5 page's bridge open a "my" page by its key, as the web tabs do. */
     private Activity fromTheBridge(String key) {
-        Activity main = host.signIn(server, MAKER);
+        return bridge(host.signIn(server, MAKER), key);
+    }
+
+    /**
+     * Has the H5 page's bridge, built over this screen, open a "my" page by its key, without
+     * signing in again, so a test can look at a "my" page after changing an order.
+     */
+    private Activity bridge(Activity from, String key) {
         // A bridge built on a fresh WebView, with no page loaded, is enough to start the screen
         // for a key.
-        new vip.jpark.app.baseui.ui.webview.JSInterface(main, new android.webkit.WebView(main)).keshihuaUrl(key);
+        new vip.jpark.app.baseui.ui.webview.JSInterface(from, new android.webkit.WebView(from)).keshihuaUrl(key);
         return host.settle();
     }
 
